After a code is requested on the login page, the send-code label is blocked and counts down for 60 seconds. That wait belongs to one instance of the page only. If the system recreates the page partway through, for instance on a rotation or a language change, the label comes back ready and another message can be requested straight away, with no sign that one is already on its way. The wait should carry on where it was, showing the seconds really left, and the label should free up at the originally due moment. A freshly opened page should behave as it does now.

The resend wait lives entirely in the timer property, a CountDownTimer built once per activity instance with a fixed 60000 ms. sendMsg disables sendCodeTv, gives it the grey background and starts that timer; onFinish puts the label back. onDestroy cancels the timer, which is right for a page that is going away, but the cancelled timer is also the only record that a wait was in progress.

So when Android destroys the activity and builds a new one, the new instance has a fresh, unstarted timer and a freshly inflated label, presumably enabled and blue as the layout gives it. The user has lost the countdown, and a tap on the label goes through sendMsg and requests a second message. Whether the manifest pins the orientation still has to be checked, but a language change or the process being reclaimed in the background can recreate the page as well.

What has to survive is a moment in time, not a number of seconds. If I saved the last remaining value from onTick, the time between saving and recreation would not count, and a page restored after ten minutes in the background would resume a wait that ended long ago. Saving the moment at which the label becomes available again makes the elapsed time fall out of a subtraction.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, either of which would stretch or cut the wait. It also does not depend on the app's process, so a value saved before the process is killed is still meaningful when the page is rebuilt, provided the device has not restarted in between.

A CountDownTimer takes its duration in the constructor, so the fixed val cannot run for a remainder. I make timer a nullable var and build it in startSendCodeCountDown, which takes the milliseconds to wait. The disabling and greying move from sendMsg into the same function, because a resumed wait needs exactly the same look as a new one. The function cancels any earlier timer first, so two of them can never write to the label together.

The state goes through onSaveInstanceState and comes back in onCreate. Preferences would be the other candidate, but they would also block the label on a page the user has closed and opened afresh, which is a different rule from the one wanted here. MainActivity and SplashActivity open this page by its class; such a launch carries no saved state, so it starts with the label untouched, as it does today.

Take a code requested when elapsedRealtime is 500000. The label is due at 560000, and that value is what gets saved. If the page is recreated at 520400, the present lines give a new page with no countdown at all. With the new ones the remainder is 39600 ms, the label is disabled and greyed during onCreate, and the first tick shows 39 through the same integer division as before. It frees up at about 560000, not 60 seconds after the recreation.

Now suppose the same page is rebuilt only at 575000. The remainder is -15000, which is outside the accepted range, so nothing is started and the label stays available. The same path covers a page on which no code was ever requested: the field is 0, the remainder is negative, and onCreate leaves the label alone. onFinish resets the field to 0 for the same reason, so a finished wait is not recorded as a pending one.

There is an upper bound to respect too. elapsedRealtime starts again from zero when the device boots, so a saved 560000 compared with a clock reading of 20000 would give a wait of 540000 ms. Saved state probably does not outlive a reboot in practice, but the check costs nothing: a remainder above SEND_CODE_WAIT_MILLIS cannot come from a genuine wait, so it is ignored and the user is never locked out for minutes.

Restoring sits right after the click listener for sendCodeTv is set, when the binding already exists. CountDownTimer delivers its ticks through a handler, so the first text update comes after onCreate has returned, as it does after a tap now. With less than a second left, some platform versions may skip the tick and go straight to the finish; the label is then grey for that last moment without a number, which is harmless.

For an ordinary request nothing changes in sendMsg's behaviour: the request still goes out first, then the label is blocked for 60000 ms, and the server's answer has no bearing on the wait. In onDestroy the cancel becomes a safe call because there may be no timer at all. It still has to happen there, since the old instance's ticks would otherwise keep writing to views that have been replaced.

A test should request a code, recreate the activity through the scenario API and check that the label is disabled and that its number is no higher than before. A second should advance the clock past the due moment before recreating and expect an enabled label. Two more cases are worth pinning down: recreation without any request leaves the label enabled, and recreating twice within one wait does not extend it by more than the few milliseconds between the two clock readings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.nornerex.crm.MyApplication
@@ -65,19 +66,36 @@
      */
     private var loginPending = false
 
-    /** 60 second resend countdown of the page's send-code label, as in LoginCodeDialogFragment. */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(l: Long) {
-            // l is the remaining time in milliseconds; integer division gives whole seconds, e.g.
-            // 59400 ms shows 59.
-            binding.sendCodeTv.text = resources.getString(R.string.get_back_password_send_hint, l / 1000)
-        }
-
-        override fun onFinish() {
-            binding.sendCodeTv.isEnabled = true
-            binding.sendCodeTv.text = resources.getString(R.string.get_back_password_send_msg)
-            binding.sendCodeTv.setBackgroundResource(R.drawable.round_blue_bg)
-        }
+    /** Resend countdown of the page's send-code label; null while none is running. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the send-code label is enabled again, 0 while no
+     * countdown runs. Saved with the instance state, so a recreated page goes on with the wait.
+     */
+    private var sendCodeEnabledAt = 0L
+
+    /** Disables and greys the send-code label and counts down the given time on it. */
+    private fun startSendCodeCountDown(millis: Long) {
+        timer?.cancel()
+        sendCodeEnabledAt = SystemClock.elapsedRealtime() + millis
+        binding.sendCodeTv.isEnabled = false
+        binding.sendCodeTv.setBackgroundResource(R.drawable.round_dark_gray_bg)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // l is the remaining time in milliseconds; integer division gives whole seconds,
+                // e.g. 59400 ms shows 59.
+                binding.sendCodeTv.text = resources.getString(R.string.get_back_password_send_hint, l / 1000)
+            }
+
+            override fun onFinish() {
+                timer = null
+                sendCodeEnabledAt = 0L
+                binding.sendCodeTv.isEnabled = true
+                binding.sendCodeTv.text = resources.getString(R.string.get_back_password_send_msg)
+                binding.sendCodeTv.setBackgroundResource(R.drawable.round_blue_bg)
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +115,7 @@
             startActivity(Intent(this, HostSettingActivity::class.java))
         }
         binding.sendCodeTv.setOnClickListener { sendMsg() }
+        restoreSendCodeCountDown(savedInstanceState)
         binding.protocolTv1.setOnClickListener {
             toProtocolPage(binding.protocolTv1.text.toString(), NetConstant.getH5Host() + USER_PROTOCOL_PATH)
         }
@@ -126,9 +145,7 @@
             return
         }
         PersonalDaoImpl.getSingleton().sendLoginSms(name)
-        binding.sendCodeTv.isEnabled = false
-        binding.sendCodeTv.setBackgroundResource(R.drawable.round_dark_gray_bg)
-        timer.start()
+        startSendCodeCountDown(SEND_CODE_WAIT_MILLIS)
     }
 
     private fun login() {
@@ -301,11 +318,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_ENABLED_AT, sendCodeEnabledAt)
+    }
+
+    /** Goes on with a countdown that was running when the page was recreated. */
+    private fun restoreSendCodeCountDown(savedInstanceState: Bundle?) {
+        val enabledAt = savedInstanceState?.getLong(STATE_SEND_CODE_ENABLED_AT) ?: 0L
+        val left = enabledAt - SystemClock.elapsedRealtime()
+        // Nothing is left of a wait that is over or never began. More than a full wait can only
+        // mean that the clock started again with the device, so that value is ignored as well.
+        if (left in 1L..SEND_CODE_WAIT_MILLIS) {
+            startSendCodeCountDown(left)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown, so onTick and onFinish no longer write to the views of a finished
         // page.
-        timer.cancel()
+        timer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -313,5 +346,11 @@
         /** Paths of the two protocol pages under the H5 host (NetConstant.getH5Host). */
         const val USER_PROTOCOL_PATH = "protocol/user"
         const val PRIVACY_PROTOCOL_PATH = "protocol/privacy"
+
+        /** Wait before another code can be requested, 60 seconds as in LoginCodeDialogFragment. */
+        private const val SEND_CODE_WAIT_MILLIS = 60000L
+
+        /** Instance state key of sendCodeEnabledAt. */
+        private const val STATE_SEND_CODE_ENABLED_AT = "sendCodeEnabledAt"
     }
 }
